Key state in GameCanvas drifts away from what the player is holding. Releasing any key zeroes keyMask, even when a later key set it and is still down, so rolling from one key to the next loses the second press. A held flag such as upHeld drops as soon as one of two keys sharing that action is let go. Keys held when the canvas is deactivated can stay stuck afterwards.

keyMask and the held flags should follow the keys really down, and all be clear after deactivation. Soft commands, which have no release, must still be cleared by the next key release.

The release handler starts by setting keyMask to zero without looking at which key came up. Its own comment admits as much: any release clears the mask, including that of a key other than the last one pressed. Yet the mask describes one key, the latest press that has a value. So the handler throws away information about a key that may still be down, and nothing restores it until that key is pressed again.

Digits show it well. Suppose neither 56 nor 57 maps to a game action. Pressing 56 gives 136, then pressing 57 while 56 is still down gives 137. Letting go of 56 now yields 0, though 57 has not moved. With the new lines the mask remembers that 57 set it, so the release of 56 leaves 137 in place and only the release of 57 brings it to 0. GameEngine reads keyMask, so a quick roll between keys can cost the player the second one.

The held flags have a related weakness. They are kept per game action, and the release switch drops the flag for whatever action the released key maps to. Nothing stops getGameAction from giving the same action for two raw codes, and a direction key and a digit probably do share one on some devices. If two keys both map to 1 and both are down, upHeld is true; releasing either makes it false today while the other is still pressed. RaceScene reads fireHeld and PingGame reads leftHeld and rightHeld, so this reaches play directly.

The third gap is deactivation. onDeactivated marks the game as paused and notifies the engine, but in those lines it does nothing about keys. If the player lets go while another screen has focus, the release probably never arrives here, and the flag and the mask keep their old values on return. All three problems share a cause: the canvas stores results of key events but not which keys produced them.

For the mask I record the raw code of the key that set it. That is smaller than keeping a history and falling back to an earlier key when the latest is released. The fallback looks tempting, but it would make a mask value appear without any press, and a menu that treats a non-zero mask as a choice could then act twice. Releasing the owner therefore still gives 0, as it does now, even if an older key is down.

Ownership must change only when the mask does. A key with no mask value falls through the digit switch and leaves keyMask as it was, so it must not become the owner; otherwise its release would wipe a value it never set. An explicit default that returns early keeps the recording at the end of the method honest. Key 1048560 sets 64 and returns before that point, so it has to record itself. The branch for 1048561 leaves the mask alone and records nothing.

For the flags I keep a map from raw code to game action. A counter per action would be shorter, but a platform that repeats the press callback for a key held down would push the count up with only one release to bring it back. Putting the same code into a map twice changes nothing. On release the code is removed first, and if another entry has the same action the handler returns before the switch, leaving the flag as it stands. I prefer that to recomputing every flag from the map, because a scene may have cleared a flag for its own purposes and an unrelated key event should not bring it back.

Soft commands need care. onAction feeds them through onKeyPressed, and no matching release follows from there. If such a press owned the mask like any other, releasing a different key would no longer clear it and the soft key value could linger until another key with a mask value was pressed. So a command press gives up ownership at once and is dropped from the map. With no owner, the next release of any key clears the mask, which is exactly what happens after a command now. Zero serves as the no-owner marker, since I do not expect a real key to use it as its raw code.

On deactivation I clear the map, the owner, the mask and every held flag, including anyKeyHeld. This happens ahead of the paused check, so it also runs when the pause flag is already set, and repeating it is harmless. The engine's pause handling then sees no keys down. I still have to check that it does not depend on reading one at that moment, though that seems unlikely.

There is a visible consequence: a key held right through an interruption counts as up until the platform reports a press for it again. I think that is the right trade, because a missed hold is corrected by pressing once more, while a stuck direction steers by itself. If a late release does arrive after return, it finds no entry to remove and no owner of its own, so it cannot disturb a key pressed since.

One assumption deserves a look on a device: that every key which sets the mask also delivers its release under the same raw code, 1048560 included. A lost release used to be hidden by the next release of anything; now it lasts until a new press replaces the mask, its own release comes or the canvas is deactivated. The map is plain and unsynchronised, like the static fields beside it, so key callbacks and deactivation should arrive on one thread, which is probably the case.

Tests should pin down the roll from 56 to 57 in both release orders, and an unmapped key pressed and released while 57 is held, with 137 surviving. They should cover two codes with action 1 released one after the other, upHeld falling only at the second, and the same with a repeated press of one code. A command followed by an unrelated release must end at 0. Deactivating with keys down must leave the mask at 0 and every flag false.

@@ -4,6 +4,9 @@
 import com.jalrorel.sdk.android.ActionListener;
 import com.jalrorel.sdk.android.BaseComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns key and pointer events into static input state that the game reads each frame. Pointer
  * presses and releases are latched until the next paint.
@@ -22,6 +25,19 @@
      */
     private static int menuClicks = 0;
     private static int holdFrames = 0;
+    /**
+     * Value of maskKey while no key owns keyMask. Any release may then clear the mask.
+     */
+    private static final int NO_KEY = 0;
+    /**
+     * Raw code of the key whose press gave keyMask its current value, or NO_KEY.
+     */
+    private static int maskKey = NO_KEY;
+    /**
+     * Game action of every key that is down, by raw key code. Two keys can share an action, and
+     * its held flag stays set until the last of them is released.
+     */
+    private static final Map<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
 
     public static boolean pointerDown = false;
     public static boolean stylusPressed = false;
@@ -83,6 +99,7 @@
         }
         // Held flags are tracked per game action so several directions can be down at once, unlike
         // keyMask.
+        heldKeys.put(keyCode, mapped);
         switch (mapped) {
             case 1:
                 upHeld = true;
@@ -112,6 +129,7 @@
                 // These two codes are handled only when Main.release is non-null. They return
                 // before the direction mapping, and 1048561 leaves keyMask unchanged.
                 if (keyCode == 1048560) {
+                    maskKey = keyCode;
                     keyMask = 64;
                     return;
                 } else if (keyCode == 1048561) {
@@ -176,9 +194,15 @@
                         case 57:
                             keyMask = 137;
                             break;
+                        // Any other key leaves keyMask alone, so the key that set it still owns
+                        // it.
+                        default:
+                            return;
                     }
             }
         }
+        // Reached only when this press has set keyMask.
+        maskKey = keyCode;
     }
 
     @Override
@@ -240,14 +264,41 @@
         // Commands are routed through the soft key path, so they produce the same keyMask as the
         // hardware soft keys.
         if (cmd == leftSoftButton) {
-            onKeyPressed(softKeyLeft);
+            pressSoftKey(softKeyLeft);
         } else if (cmd == rightSoftButton) {
-            onKeyPressed(softKeyRight);
-        }
+            pressSoftKey(softKeyRight);
+        }
+    }
+
+    /**
+     * Presses a soft key on behalf of a command. No release follows a command, so the key is not
+     * kept as down and the next release of any key clears keyMask.
+     */
+    private void pressSoftKey(int keyCode) {
+        onKeyPressed(keyCode);
+        heldKeys.remove(keyCode);
+        maskKey = NO_KEY;
+    }
+
+    /**
+     * Forgets every key that is down, together with keyMask and the held flags.
+     */
+    private static void releaseAllKeys() {
+        heldKeys.clear();
+        maskKey = NO_KEY;
+        keyMask = 0;
+        upHeld = false;
+        downHeld = false;
+        leftHeld = false;
+        rightHeld = false;
+        fireHeld = false;
+        anyKeyHeld = false;
     }
 
     @Override
     protected final void onDeactivated() {
+        // The release of a key let go while the canvas is inactive may never arrive here.
+        releaseAllKeys();
         // Main.paused makes onPause and onResume run once per transition, even if the platform
         // repeats the callback.
         if (!Main.paused) {
@@ -258,10 +309,18 @@
 
     @Override
     public final void onKeyReleased(int keyCode) {
-        // Any release clears keyMask, including the release of a key other than the last one
-        // pressed.
-        keyMask = 0;
+        // Only the key that set keyMask clears it, so letting go of an earlier key does not
+        // cancel a later one.
+        if (maskKey == NO_KEY || maskKey == keyCode) {
+            keyMask = 0;
+            maskKey = NO_KEY;
+        }
+        heldKeys.remove(keyCode);
         int mapped = getGameAction(keyCode);
+        // While another key with the same action is down, the held flag stays as it is.
+        if (heldKeys.containsValue(mapped)) {
+            return;
+        }
         switch (mapped) {
             case 1:
                 upHeld = false;
